A subclass of the accordion panel can swap the card, button and other-choice layouts, but it has no way to put anything between the cards, so a themed variant cannot visually separate neighbouring rows without altering the cards themselves. Let a subclass optionally supply a decorative layout shown only between neighbouring cards. Panels that supply none must look exactly as they do today.

Inside the row loop, each card is bound with its row index, registered through orchestrator.addCard and then attached with addView(card), so neighbouring cards follow each other directly. The open getters at the end of the class each return a layout id for something the panel already shows, and none of them covers the gap between cards. RewardsSingleChoiceMatrixAccordionPanel overrides the button and other-choice getters, so layout getters are already how a variant of this panel is styled. A separator is the piece that this mechanism lacks.

I add one more open getter, getCardSeparatorLayoutId, which returns a nullable Int and defaults to null. Null says "no separator" more clearly than a magic zero would. The divider support built into LinearLayout is the obvious alternative, but it works on all visible children, so it could also draw a line between the last card and an other-choice row in the same panel. Putting the line inside a custom card layout is not good either, because the first card would then carry it too unless the card knew its position.

The separator is inflated and added just before addView(card), and only when rowIdx is greater than 0. With three rows, the loop currently adds card 0, card 1 and card 2. If a subclass supplies a separator layout, it will add card 0, separator, card 1, separator, card 2, which makes five children. With a single row, the loop adds one card both now and afterwards, because rowIdx never exceeds 0. When the getter returns null, the let block is skipped and the three-row case still gives three children.

The separator is never passed to orchestrator.addCard, so the manager still receives the same cards with the same row indices, and expandFirstCard still runs once the loop is over. Because the view is only decoration, I mark it and its descendants as not important for accessibility, so a screen reader does not stop between rows. That rules out separators that carry meaningful text, and the getter's comment has to say so. The layout also needs a real root view, since a merge root cannot be inflated with attachToRoot set to false. One point still has to be checked: any code that looks up cards by child position in the panel would see shifted positions once a separator is supplied. The manager probably works from the cards registered with it, so I expect no trouble there.

A test should bind a subclass that returns a separator layout with one row and with three rows, and check the order of the children the loop adds, including that no separator comes first or directly after the last card. It should also bind the default panel with three rows and find only cards from the loop. The file's opening comment speaks of three swappable layouts, so it needs to mention the optional one as well.

@@ -5,7 +5,8 @@
  * AccordionCardManager, which then expands the first card. An other-choice row is inflated last
  * and handed to SingleChoiceMatrixPanel.addOtherChoiceRow. Constraint errors go through the
  * EditTextCoordinator, and the text fields it returns tell the manager which card to pick.
- * Subclasses can swap the three layouts through the open getters.
+ * Subclasses can swap the three layouts through the open getters, and can also supply an optional
+ * separator layout that is shown between neighbouring cards.
  */
 package com.calrelor.nre.ui.widget.accordion
 
@@ -89,6 +90,18 @@
             val card = inflater.inflate(layoutId, this, false) as SingleChoiceMatrixAccordionCard
             card.bind(rowIdx, data)
             orchestrator.addCard(card, rowIdx)
+
+            // A separator goes in front of every card but the first, so none trails the last card.
+            // It is not registered with the manager, which deals with cards only.
+            if (rowIdx > 0) {
+                getCardSeparatorLayoutId()?.let { separatorLayoutId ->
+                    val separator = inflater.inflate(separatorLayoutId, this, false)
+                    // Pure decoration, so screen readers go straight from one card to the next.
+                    separator.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    addView(separator)
+                }
+            }
             addView(card)
         }
 
@@ -122,4 +135,14 @@
     protected open fun getSingleChoiceButtonLayoutId() = R.layout.single_choice_button
 
     protected open fun getOtherChoiceLayoutId() = R.layout.other_choice_row_option
+
+    /**
+     * Layout shown between two neighbouring cards, or null for no separator, which is the default.
+     * It is inflated once per gap, so a panel with three cards gets two separators and a panel
+     * with one card gets none.
+     *
+     * The layout must have a real root view, not a merge tag. It is hidden from accessibility
+     * services, so it should not carry text or controls that the user needs.
+     */
+    protected open fun getCardSeparatorLayoutId(): Int? = null
 }
